The custom toolbar base activity says the same things twice. The left and right text buttons are each looked up, given their default text and wired for clicks in separate, nearly identical stretches of code. Showing and hiding the strip are two hand-kept mirror images of each other. Anyone changing how a side button is set up, or what swaps when the strip appears, has to remember both copies. Please fold each pair into one. Nothing should change for the pages built on it: same default texts, same click callbacks, same toolbar states.

The setup code in setContentView treats the two side texts as separate cases although they go through the same steps. Each of leftView and rightView is found by id, gets a string resource, and gets its own anonymous View.OnClickListener whose only job is to call one abstract method. The three steps for one view are also spread out: the lookups come first, then the two setText calls, then the two listeners, so reading what happens to the right button means jumping over the left one twice.

The second pair is showToolbar and hideToolbar. Both set the visibility of toolbarContainer and then the same two action bar flags, with every value inverted. The rule behind them is that the strip and the standard up arrow and title are never on together. That rule is only implied by two bodies that happen to agree, and the comment explaining it sits in just one of them. Somebody adding a third thing to swap could easily do it on one side only.

For the buttons I want one small method that takes the view id and the text id, does the lookup, sets the text, attaches the listener and returns the view. I call it bindSideText. Then setContentView reads as two parallel assignments followed by the title lookup. The title stays a plain findViewById, because it gets neither a default text nor a click handler here, and stretching the helper to cover it would need optional arguments that make it worse.

The listeners are the less obvious part. Making the activity itself implement View.OnClickListener looks like the shortest route, but it is the wrong one: LowPowerPlanManagerActivity and AlarmEditActivity extend this class and implement that interface themselves. Their onClick would override the one in the base class, and the strip's clicks would land in page code that expects other views. A private listener field keeps the routing out of reach of subclasses, so their own onClick goes on receiving only what they register for.

Passing a separate listener into the helper for each button would also work, but it would leave both anonymous classes in place, which is most of the repetition. Lambdas would shrink them, yet this code uses anonymous classes, and I would have to check the project's language level before relying on anything newer. One anonymous class with a branch fits the present style and needs no new import.

The shared listener has to tell the two buttons apart. Comparing the clicked view with the leftView field is tempting, but the field is reassigned if a page sets its content again, and a click still queued for the earlier left view would then fall through to the right-hand branch. Comparing v.getId() with R.id.text_left avoids that, because the id belongs to the view that was clicked. An if is also safer than a switch here, since resource ids in an Android library module are not compile-time constants. Only the two views that pass through bindSideText carry this listener, so the else branch can only mean the right button, unless a page alters a view's id at run time, which is unlikely.

For the visibility pair, I keep showToolbar and hideToolbar as the protected methods that pages call; ShareMgrEditActivity and SceneModeOrderEditActivity both use showToolbar. Each becomes a single call to a private setStripShown with true or false. Replacing them with one public boolean method would force every page to change for no gain. The explanatory comment moves into the shared method, where it covers both directions.

Tracing the values confirms the match. Today showToolbar sets View.VISIBLE and passes false to setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled. With shown as true, the conditional picks View.VISIBLE and !shown gives false for both flags. Today hideToolbar sets View.GONE and passes true twice; with shown as false the result is View.GONE and true twice. The order is also unchanged: visibility first, then the up arrow, then the title.

Clicks trace the same way. A tap on the left text now runs the first anonymous listener, which calls onLeftClick; afterwards the shared listener sees an id equal to R.id.text_left and calls onLeftClick. A tap on the right text has the id R.id.text_right, fails that comparison and reaches onRightClick, as it does today. The defaults stay R.string.cancel on the left and R.string.save on the right, set while the content view is being set, so a page that calls setRightTitle later still wins.

There are small differences in sequence inside setContentView. The left view gets its text and listener before the right view is looked up, and the title is found last. Nothing in these steps depends on the others, so a page cannot tell. If a layout had a toolbar but lacked one of the side texts, the setup would fail with a null pointer as it does now, only slightly earlier for a missing left text. I am not adding a guard, because that would be a change of behaviour rather than a tidy-up. The mToolbar check around the block stays as it is, and the listener field is harmless when there is no toolbar, since nothing registers it.

A test should use a minimal concrete page that records its callbacks. It should check that clicking each side text calls only its own method, that the default texts are right, and that showToolbar followed by hideToolbar moves the container from visible to gone with the two action bar flags inverted each time. A page that also implements View.OnClickListener is worth a case of its own, asserting that its onClick is not called for the strip's buttons, since that is the mistake a later simplification is most likely to make.

@@ -23,6 +23,24 @@
 
     private TextView titleView;
 
+    // Shared by both side texts. It is a field of its own because pages may implement
+    // View.OnClickListener themselves, and their onClick must not receive the strip's clicks.
+    private final View.OnClickListener sideClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v)
+        {
+            if (v.getId() == R.id.text_left)
+            {
+                onLeftClick();
+            }
+            else
+            {
+                onRightClick();
+            }
+        }
+    };
+
     protected void setRightEnabled(boolean enabled)
     {
         rightView.setEnabled(enabled);
@@ -31,6 +49,17 @@
     protected abstract void onLeftClick();
 
     protected abstract void onRightClick();
+
+    /*
+     * Looks up one of the strip's side texts, gives it its default text and routes its clicks.
+     */
+    private TextView bindSideText(int viewId, int textId)
+    {
+        TextView sideView = findViewById(viewId);
+        sideView.setText(textId);
+        sideView.setOnClickListener(sideClickListener);
+        return sideView;
+    }
 
     @Override
     public void setContentView(int layoutResID)
@@ -42,31 +71,10 @@
         if (mToolbar != null)
         {
             toolbarContainer = findViewById(R.id.common_toolbar_custom_container);
-            leftView = findViewById(R.id.text_left);
-            rightView = findViewById(R.id.text_right);
+            // the shared toolbar's side texts are blank: here they read Cancel and Save (a page's setRightTitle, called later, stays)
+            leftView = bindSideText(R.id.text_left, R.string.cancel);
+            rightView = bindSideText(R.id.text_right, R.string.save);
             titleView = findViewById(R.id.text_title);
-            // the shared toolbar's side texts are blank: here they read Cancel and Save (a page's setRightTitle, called later, stays)
-            leftView.setText(R.string.cancel);
-            rightView.setText(R.string.save);
-
-            leftView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v)
-                {
-                    onLeftClick();
-                }
-            });
-
-            rightView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v)
-                {
-                    onRightClick();
-
-                }
-            });
 
             // The strip ends hidden, so a page sees the normal action bar until it calls
             // showToolbar.
@@ -93,17 +101,20 @@
 
     protected void showToolbar()
     {
-        toolbarContainer.setVisibility(View.VISIBLE);
-        // While the strip is visible, its own left text and title take the place of the action
-        // bar's up arrow and title.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setStripShown(true);
     }
 
     protected void hideToolbar()
     {
-        toolbarContainer.setVisibility(View.GONE);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        setStripShown(false);
+    }
+
+    private void setStripShown(boolean shown)
+    {
+        toolbarContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // While the strip is visible, its own left text and title take the place of the action
+        // bar's up arrow and title, which come back once it is hidden.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!shown);
+        getSupportActionBar().setDisplayShowTitleEnabled(!shown);
     }
 }
